A work item in LocationMonitoringService ends as soon as the Google API client has been told to connect. JobIntentService shuts down once its queue is empty, so the service is probably destroyed before any location arrives, and the tap in/out screens get nothing.

Each work item should stay active until a fix accurate to 50 metres or better has been broadcast, for at most one minute. Less accurate fixes must still be broadcast in the meantime. The work item should end early when the connection fails, location permission is missing, or the system stops the job. Broadcast action and extras stay as they are.

The last thing onHandleWork does today is call connect() on mLocationClient, and the comment above that call already says that connect() returns immediately and that updates start later from onConnected. Nothing after the call waits for those updates. As far as JobIntentService is concerned, the work item is therefore complete before the client has even connected.

That matters because of how JobIntentService manages its own lifetime. It runs onHandleWork on a background thread for each queued intent, and when the queue is empty it finishes the job and the service is destroyed. Here onDestroy calls stopLocationUpdate(), which by its name ends the subscription. The connection and the first fix are asynchronous, so in the usual case of a single queued intent the teardown probably wins the race.

Take a device that would report a first fix with an accuracy of 120 metres and, a few seconds later, one of 18 metres. Under the present lines onHandleWork returns right after connect(), the service is probably destroyed before onLocationChanged runs, and neither fix is broadcast. With the new lines the worker thread is still waiting when both fixes arrive. The 120 metre fix is broadcast and the wait goes on; the 18 metre fix is broadcast and the work item ends.

The fix is to make the work item last as long as the work it stands for. I let onHandleWork hand the client to connectAndAwaitFix, which creates a CountDownLatch, publishes it in mWorkDone, calls connect() and then waits on the latch. Blocking is acceptable there because onHandleWork runs on the worker thread. GoogleApiClient delivers its callbacks on the main thread by default, so they still arrive while the worker is blocked.

The latch has to be published before connect() is called. If it were stored afterwards, a quick failure callback could find mWorkDone null, do nothing, and leave the worker waiting for the whole limit. The field is written on one thread and read on another, so it is marked @Volatile. A finally block sets it back to null, even when connect() or the wait throws, and such an exception still reaches the existing catch blocks in onHandleWork.

Moving from GoogleApiClient to the newer fused location client is the obvious alternative, since the present API is deprecated. On its own, however, it would not help: requesting updates there is asynchronous as well, and onHandleWork would still return too early. It would also change the type of fields that other code in the module may read. The lifetime problem deserves to be solved first and separately.

I also considered ending the work item at the very first fix. The request uses PRIORITY_HIGH_ACCURACY, but the first result is often a coarse network position, and a coarse position is a poor basis for deciding whether somebody is at the workplace. So only a fix that reports an accuracy of 50 metres or better ends the wait. A fix without any accuracy value does not count as accurate, because hasAccuracy() is checked first.

The accuracy rule decides only when the work item ends, not what is sent. In onLocationChanged the sendMessageToUI call keeps its place and its arguments, and the accuracy check comes after it. GeolocationJobScheduler builds an intent from ACTION_LOCATION_BROADCAST and GeolocationService uses EXTRA_LONGITUDE, and neither constant changes. Receivers should simply get broadcasts that they would otherwise miss.

An upper limit is necessary, because indoors or with only coarse permission an accurate fix may never come. With reported accuracies around 2000 metres, the work item runs for the full MAX_WAIT_FOR_FIX_MS, which is 60000 milliseconds, and each fix is broadcast along the way. After that the wait gives up, a log line records it, and onHandleWork returns normally.

Some outcomes make waiting pointless, and each of them should release the worker at once. onConnectionFailed only logs today, and it now also calls finishWorkItem. The same goes for the branch of startLocationUpdate that finds neither fine nor coarse permission. Without that call, a user who has denied location would keep the service running for a minute, whereas with it the item ends right after onConnected. The comment on startLocationUpdate says that this branch only logs, so it has to be corrected too.

onConnectionSuspended is different. GoogleApiClient tries to restore a suspended connection by itself, and a successful attempt leads to onConnected and from there to startLocationUpdate again. Ending the work item at that point would throw away a fix that may be only seconds off. I leave the wait running and say so in a comment, since the time limit covers the case where the connection never returns.

The system may also stop the job while the worker is blocked. JobIntentService does not interrupt the worker thread by default, so I override onStopCurrentWork to release the latch. It still returns the superclass result, which keeps the default rescheduling. The stop could arrive just before the latch is published, so connectAndAwaitFix also checks isStopped before it waits. onDestroy releases the latch as well, as a last safeguard.

The visible cost is that work items now take time. JobIntentService handles them one after another, so a second queued intent waits until the first has its accurate fix or reaches the limit. Whether any caller enqueues several intents in quick succession still has to be checked. If one does, the system's limit on job run time may cut the queue short, and the onStopCurrentWork path lets that end cleanly.

A test should pin down when the wait ends. A fix of exactly 50 metres must end it, because the comparison is inclusive, while one of 51 metres must be broadcast and leave the item open. A failed connection and a missing permission must each let onHandleWork return well before the minute is up. A stop request must do the same, and onStopCurrentWork must still return what the superclass returns. Finally, with no callback at all, onHandleWork must return after the limit rather than hang.

@@ -3,8 +3,10 @@
  * Each work item discards any previous Google API client, builds a new one and starts an
  * asynchronous connect. On connect, startLocationUpdate subscribes this service to high-accuracy
  * fused location updates. Each update goes to onLocationChanged, which sends latitude and
- * longitude as strings in a local broadcast. onDestroy removes the subscription and disconnects
- * the client, and the same LocationRequest object is reused across work items.
+ * longitude as strings in a local broadcast. The service is destroyed once its queue is empty, so
+ * a work item stays open until an accurate fix arrives, tracking turns out to be impossible or a
+ * time limit passes. onDestroy removes the subscription and disconnects the client, and the same
+ * LocationRequest object is reused across work items.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalvenex.android.peoplehr.util.AppUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LocationMonitoringService: JobIntentService(),  GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener{
@@ -46,7 +50,26 @@
             private set
         internal var BACK_GROUND_SERVICES_ID = 20005
             private set
-    }
+
+        /**
+         * The longest time one work item waits for an accurate fix. Later work items are queued
+         * behind it for that long.
+         */
+        private const val MAX_WAIT_FOR_FIX_MS = 60 * 1000L
+
+        /**
+         * A fix with this accuracy radius or a smaller one ends the work item.
+         */
+        private const val ACCURATE_FIX_METERS = 50f
+    }
+
+    /**
+     * Non-null only while a work item is waiting for a fix. The worker thread sets it, and the
+     * callbacks on the main thread count it down through finishWorkItem.
+     */
+    @Volatile
+    private var mWorkDone: CountDownLatch? = null
+
     /**
      * Stays null until the first work item, and each work item replaces it with a new client.
      */
@@ -78,15 +101,33 @@
         startLocationUpdate()
     }
 
+    /**
+     * No fix can arrive without a connection, so the waiting work item ends here.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         AppUtils.showLog(TAG, "Failed to connect to Google API")
-    }
-
+        finishWorkItem("connection failed")
+    }
+
+    /**
+     * The client reconnects by itself after a suspension and calls onConnected again, so the work
+     * item keeps waiting.
+     */
     override fun onConnectionSuspended(cause: Int) {
         AppUtils.showLog(TAG, "Connection suspended")
     }
 
+    /**
+     * The worker thread is not interrupted when the system stops the job, so it has to be released
+     * here. The default result is kept, which reschedules the work.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        finishWorkItem("job stopped by the system")
+        return super.onStopCurrentWork()
+    }
+
     override fun onDestroy() {
+        finishWorkItem("service destroyed")
         stopLocationUpdate()
         super.onDestroy()
     }
@@ -118,9 +159,9 @@
             mLocationRequest.fastestInterval = (1 * 1000).toLong()
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-            // connect() returns immediately, and updates start later from onConnected.
-            if (mLocationClient != null)
-                mLocationClient!!.connect()
+            // Returning from here lets the service be destroyed, so the work item has to stay open
+            // until the updates have had a chance to arrive.
+            mLocationClient?.let { connectAndAwaitFix(it) }
         }
         catch (e:RuntimeException){
             FirebaseCrashlytics.getInstance().log("BackGroundServices RuntimeException " + e.stackTrace)
@@ -135,6 +176,42 @@
         }
 
 
+    }
+
+    /**
+     * Connects the client and blocks the worker thread until finishWorkItem is called or
+     * MAX_WAIT_FOR_FIX_MS has passed. The client's callbacks run on the main thread, so they are
+     * still delivered during the wait.
+     */
+    private fun connectAndAwaitFix(client: GoogleApiClient) {
+        val workDone = CountDownLatch(1)
+        // Published before connect() so that even an immediate callback can end the wait.
+        mWorkDone = workDone
+        try {
+            // connect() returns immediately, and updates start later from onConnected.
+            client.connect()
+            if (!isStopped && !workDone.await(MAX_WAIT_FOR_FIX_MS, TimeUnit.MILLISECONDS)) {
+                AppUtils.showLog(TAG, "No accurate fix within the time limit")
+            }
+        } finally {
+            mWorkDone = null
+        }
+    }
+
+    /**
+     * Releases the waiting work item, and does nothing if none is waiting.
+     */
+    private fun finishWorkItem(reason: String) {
+        val workDone = mWorkDone ?: return
+        AppUtils.showLog(TAG, "Work item finished: " + reason)
+        workDone.countDown()
+    }
+
+    /**
+     * A fix that reports no accuracy at all is not treated as accurate.
+     */
+    private fun isAccurateFix(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= ACCURATE_FIX_METERS
     }
 
     override fun onLocationChanged(location: Location) {
@@ -144,11 +221,16 @@
             AppUtils.showLog(TAG, "== location != null")
             //Send result to activities
             sendMessageToUI(location.latitude.toString(), location.longitude.toString())
-        }
-    }
-
-    /**
-     * Proceeds only if fine or coarse location permission is granted, and otherwise only logs.
+            // Every fix is broadcast, but only an accurate one ends the work item.
+            if (isAccurateFix(location)) {
+                finishWorkItem("accurate fix received")
+            }
+        }
+    }
+
+    /**
+     * Proceeds only if fine or coarse location permission is granted, and otherwise logs and ends
+     * the waiting work item.
      * When the client is connected it subscribes this service to updates. When not connected it
      * calls connect(), which loops back here through onConnected.
      */
@@ -158,6 +240,7 @@
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             AppUtils.showLog(TAG, "== Error On onConnected() Permission not granted")
+            finishWorkItem("location permission not granted")
         } else {
 
             if (mLocationClient != null && mLocationClient!!.isConnected) {
